The launch screen has no upper bound on how long it waits. Home opens only after the service status check answers and then the welcome image request answers, one after the other. On a slow or stalled network the user sits on the splash for as long as both requests take, limited only by the network layer's own timeouts. The splash should give up waiting after a few seconds and go home, the same way it does when the status check fails. An ad that is already showing must not be cut short. An answer that arrives late must not move the user again.

Today startup is strictly sequential. startup() builds the views, sets the listener and sends the service status request. Only when ServiceStatusCallback gets an answer does initData run. initData clears stored store data, writes the open flag and sends the configuration and welcome image requests. Navigation then depends entirely on the welcome image answer. handleEntity posts nextRunnable after one second. onSuccess either posts it or hands control to SplashView. Nothing on the splash itself measures time until one of those answers arrives.

So the worst case for the user is the sum of two round trips, each bounded only by whatever timeouts the network library applies. The existing policy is already forgiving: onError and a JSON failure both fall through to initData, so a failed check never blocks startup. A check that is merely slow is treated worse than one that fails. That is the gap I want to close.

The fix I want is a startup deadline. It starts when startup() begins and is cancelled as soon as the next screen is decided. When it fires first, the splash behaves as if the status check had failed and then goes home without waiting for the images. I set the deadline at STARTUP_TIMEOUT_MS, 5000 ms, counted from startup(). It is deliberately not counted from onCreate, so time spent on the privacy dialog does not count. I start it before checkServiceStatus so a slow status check counts against it.

I considered a narrower option: a timeout only on the welcome image request, posted from initData. That leaves the status check, the first and possibly slowest request, unbounded, so it does not solve the problem. I also considered per-request timeouts through the HTTP builder. The file only uses postForm().url().build().execute() and NetHelper's helpers, and I do not want to reach into their configuration. A handler-based deadline matches how navigation is already scheduled, through handler and nextRunnable.

A deadline brings a new hazard, because now two things can race to decide the next screen. The deadline can send the splash home, and then the status answer arrives with "1". In the present code ServiceStatusCallback calls activity.startActivity for StopServing and finish directly, with no check at all. A late "1" would push StopServing on top of home. A late "0" would run initData again after home has opened. A late welcome answer could call showWelcomeAd on a finishing splash before onDestroy has nulled the handler.

To handle this I add a leaving flag. It is set by whichever path first moves the user: jumpToHome, onUrlClick, or the stop status. Every later answer checks it. jumpToHome returns early when leaving is already set. That also covers the ad's onFinish and nextRunnable arriving after the deadline, so HomeActivity is started at most once.

ServiceStatusCallback no longer navigates itself. It reduces the response to one boolean, true only when optString("status") equals "1", and passes it to a new onServiceStatus method. That method drops the answer if the handler is null or the splash is leaving. The mapping itself stays as today: "1" opens StopServing and finishes the splash. Anything else, including a missing status, invalid JSON or onError, continues into initData. The callback keeps its plain activity field, so nothing that sets it changes.

initData gets a dataStarted flag so it runs at most once. This matters in one ordering. The status check answers "0" quickly, the welcome image request then hangs, and the deadline fires. onStartupTimeout calls initData unconditionally, so that when the status check has not answered, the stores are still cleared, the open flag is written and the boot configuration is requested exactly as after a failed check. When initData has already run, the flag turns that call into a no-op and the splash just goes home. I accept that a welcome image request sent from the deadline path is answered into a splash that has left. Both welcome callbacks now return on leaving, so that answer does nothing.

The deadline must not interrupt an ad. When onSuccess is about to call showWelcomeAd, it cancels the deadline first, and from then on SplashView drives navigation through onUrlClick and onFinish, as today. handleEntity and the no-image branch of onSuccess also cancel the deadline before posting nextRunnable. Once the image answer is in, the next screen is decided and the existing one-second delay stays intact rather than racing the deadline. onUrlClick marks leaving and cancels the deadline, so a click on the ad cannot be followed by an automatic jump home.

onDestroy changes in one respect. Today it nulls the handler only when nextRunnable is non-null, so a splash destroyed before startup ran keeps a live handler. MainFunction holds the activity only weakly, but a destroyed splash that has not been collected yet would still run startup(). With a deadline, that would mean a jump home five seconds later from a dead activity. I now null the handler whenever it is set, removing nextRunnable and the deadline runnable if they exist. Because scheduleStartupTimeout and cancelStartupTimeout both check the handler first, a queued startup on a destroyed splash posts no deadline. onServiceStatus drops its answer for the same reason.

The deadline runnable mirrors NextRunnable: an inner class with a weak reference that only decides whether it still runs, created in initView next to nextRunnable. It is created there because initView already runs before any delayed post. I update the comment there, the class header, the initData and jumpToHome javadocs and the ServiceStatusCallback description so none of them claim what is no longer true. Example one: the status request gets no answer for a long time. At present the splash stays until the callback finally arrives, then possibly waits for the image request on top. With the deadline, at 5000 ms onStartupTimeout runs initData and opens HomeActivity. If a "1" arrives afterwards, onServiceStatus sees leaving and returns, so no StopServing opens over home.

Example two: the status answer "0" arrives at 500 ms and the welcome answer with two images arrives at 1200 ms. The deadline is cancelled in onSuccess just before showWelcomeAd. The ad then runs its own countdown, and onFinish calls jumpToHome once, exactly as today. If instead the welcome answer carries no images, the deadline is cancelled and nextRunnable fires one second later, so home opens at about 2200 ms, again as today.

A test should pin down three things. With the status request held back and the main looper advanced past 5000 ms, HomeActivity is the next started activity, and a later "1" starts nothing further. With a fast "0" and an ad-bearing welcome answer, advancing past the deadline starts nothing until the ad finishes. The existing flow through the agree button still reaches home with one HomeActivity start. Since jumpToHome is now idempotent, a test that triggers both nextRunnable and onFinish should see exactly one start.

@@ -5,8 +5,11 @@
  * StopServing or continues into initData, which clears stored store data, loads the boot
  * configuration and loads the welcome images. Navigation to home happens after a one-second delay
  * when there is no ad or the image request does not succeed, or through SplashView's callbacks
- * when an ad is shown. The handler field is shared state: onDestroy nulls it, and every later
- * callback checks it before navigating.
+ * when an ad is shown. Startup also has a deadline: when neither the status check nor the image
+ * request has settled the next screen in time, the splash goes home on its own, treating the
+ * silence like a failed check. The splash leaves only once; answers that arrive after it has left
+ * are ignored. The handler field is shared state: onDestroy nulls it, and every later callback
+ * checks it before navigating.
  */
 package com.ixrarex.riso.shell.activity;
 
@@ -61,16 +64,82 @@
      */
     private Handler handler = new Handler();
     private NextRunnable nextRunnable;
-
-    /**
-     * Package-private so ServiceStatusCallback can continue startup through it.
+    /**
+     * 启动超时：the longest the splash waits, from the start of startup, for the status check and
+     * the welcome image answer before it goes home by itself.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000L;
+    private StartupTimeoutRunnable timeoutRunnable;
+    /**
+     * Set once the splash has started to leave, to home, to an ad link or to StopServing. Later
+     * answers and callbacks then change nothing.
+     */
+    private boolean leaving;
+    /**
+     * Set when initData has run, so the deadline and a late status answer do not run it twice.
+     */
+    private boolean dataStarted;
+
+    /**
+     * Package-private so startup can continue through it once the status check is settled. Runs
+     * at most once, whether the status answer or the startup deadline gets here first.
      */
     final void initData() {
+        if (dataStarted) {
+            return;
+        }
+        dataStarted = true;
         RisoContext.getInstance().clearStoresAndAddress();
         // Stores an open flag under the riso_sp preferences key.
         SharedPreferenceUtils.put("riso_sp", "isOpen", true);
-        // Runs only after the service status check has not returned the stop status.
+        // Runs only after the service status check has not returned the stop status, or after the
+        // startup deadline has passed without an answer.
         loadStartupData();
+    }
+
+    /**
+     * Continues startup with the answer of the service status check. stopped is true only for
+     * status "1". An answer that comes after the splash was destroyed or has already left is
+     * dropped, so a late "1" does not open StopServing over home.
+     */
+    final void onServiceStatus(boolean stopped) {
+        if (handler == null || leaving) {
+            return;
+        }
+        if (stopped) {
+            leaving = true;
+            cancelStartupTimeout();
+            startActivity(new Intent(this, StopServing.class));
+            finish();
+        } else {
+            initData();
+        }
+    }
+
+    private void scheduleStartupTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStartupTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Called when the deadline passes with the next screen still unsettled. If the status check has
+     * not answered yet, startup goes on as after a failed check, then the splash goes home without
+     * waiting for the welcome images.
+     */
+    private void onStartupTimeout() {
+        if (handler == null || leaving) {
+            return;
+        }
+        initData();
+        jumpToHome();
     }
 
     private void initListener() {
@@ -78,7 +147,12 @@
             @Override
             public void onUrlClick(String url) {
                 // The clicked ad link is passed to HomeActivity as the jump extra, and the splash
-                // closes itself.
+                // closes itself. A splash that is already leaving ignores the click.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                cancelStartupTimeout();
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 intent.putExtra("jump", url);
                 startActivity(intent);
@@ -100,9 +174,10 @@
     private void initView() {
         SensorsUtils.trackPageView("RISO_启动页", "RISO_HomePage");
         splashView = findViewById(R.id.splash);
-        // NextRunnable must exist before any delayed post, so initView runs ahead of the status
-        // check in startup.
+        // NextRunnable and the deadline runnable must exist before any delayed post, so initView
+        // runs ahead of the status check in startup.
         nextRunnable = new NextRunnable(this);
+        timeoutRunnable = new StartupTimeoutRunnable(this);
     }
 
     private void startup() {
@@ -110,6 +185,9 @@
         // use them.
         initView();
         initListener();
+        // The deadline starts before the status request goes out, so a slow status check counts
+        // against it as well.
+        scheduleStartupTimeout();
         checkServiceStatus();
     }
 
@@ -137,20 +215,24 @@
             @Override
             public void handleEntity(ResponseEntity responseEntity) {
                 // Takes the same one-second path to home as the no-ad case, so the splash still
-                // moves on; once the splash is destroyed (handler nulled) nothing is posted.
-                if (handler != null) {
+                // moves on; once the splash is destroyed (handler nulled) or has already left,
+                // nothing is posted. The answer settles the next screen, so the deadline stops.
+                if (handler != null && !leaving) {
+                    cancelStartupTimeout();
                     handler.postDelayed(nextRunnable, 1000);
                 }
             }
 
             @Override
             public void onSuccess(AppWelcomeImageBean welcomeImageBean) {
-                // A splash already destroyed (handler nulled) shows and opens nothing. With no
-                // images the splash moves on after one second. Otherwise SplashView drives
-                // navigation through onUrlClick and onFinish.
-                if (handler == null) {
+                // A splash already destroyed (handler nulled) or already gone home on the deadline
+                // shows and opens nothing. With no images the splash moves on after one second.
+                // Otherwise SplashView drives navigation through onUrlClick and onFinish, so the
+                // deadline stops here and does not cut the ad short.
+                if (handler == null || leaving) {
                     return;
                 }
+                cancelStartupTimeout();
                 if (welcomeImageBean == null || welcomeImageBean.getApp_welcome_images() == null
                         || welcomeImageBean.getApp_welcome_images().size() == 0) {
                     handler.postDelayed(nextRunnable, 1000);
@@ -273,20 +355,32 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending jump so a destroyed splash does not open home. The handler is nulled
-        // so this runs only once, and so a welcome answer that comes later opens nothing.
-        if (handler != null && nextRunnable != null) {
-            handler.removeCallbacks(nextRunnable);
+        // Cancels a pending jump and the startup deadline so a destroyed splash does not open
+        // home. The handler is nulled so this runs only once, and so a welcome or status answer
+        // that comes later opens nothing. It is nulled even when startup never ran, so a startup
+        // that is still queued posts no deadline for a destroyed splash.
+        if (handler != null) {
+            if (nextRunnable != null) {
+                handler.removeCallbacks(nextRunnable);
+            }
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
             handler = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Both the delayed runnable and the ad's onFinish path end here. Each opens HomeActivity and
-     * finishes the splash.
+     * The delayed runnable, the ad's onFinish path and the startup deadline all end here. The
+     * first of them opens HomeActivity and finishes the splash; any later one does nothing.
      */
     protected void jumpToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelStartupTimeout();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -312,8 +406,28 @@
     }
 
     /**
+     * The startup deadline. Like NextRunnable, an inner class whose weak reference only decides
+     * whether it still runs.
+     */
+    class StartupTimeoutRunnable implements Runnable {
+        WeakReference<Activity> activityRef;
+
+        StartupTimeoutRunnable(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            if (activityRef != null && activityRef.get() != null) {
+                onStartupTimeout();
+            }
+        }
+    }
+
+    /**
      * Every path except status "1" continues into initData, including a response that is not valid
-     * JSON and a request error, so startup is not stopped by a failed check.
+     * JSON and a request error, so startup is not stopped by a failed check. The activity decides
+     * whether the answer still counts; once the deadline has sent the splash home it is dropped.
      */
     static class ServiceStatusCallback extends StringCallback {
         SplashActivity activity;
@@ -325,21 +439,16 @@
                 // optString returns an empty string when status is missing, which leads to
                 // initData.
                 String str = json.optString("status");
-                if ("1".equals(str)) {
-                    activity.startActivity(new Intent(activity, StopServing.class));
-                    activity.finish();
-                } else {
-                    activity.initData();
-                }
+                activity.onServiceStatus("1".equals(str));
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.initData();
+                activity.onServiceStatus(false);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            activity.initData();
+            activity.onServiceStatus(false);
         }
     }
 }
